The seed selection sheet always lists seeds in the order of the pool it is given, so seeds the player can already plant may sit below locked ones. Callers should be able to ask, through an opt-in `unlockedSeedsFirst` setting on the dialog, for plantable seeds to come first, followed by locked seeds from the lowest requirement upwards. Without the setting, the order must stay as it is.

In `onViewCreated`, the coroutine takes the result of `createSeedOptions(availableSeeds)` and hands that same list to `SeedOptionAdapter`. Nothing between the two calls looks at `isLocked`, so the lock state has no influence on where an option appears. A locked seed only shows a hint when tapped, yet it can occupy the first positions while a seed that can be planted waits further down. The dialog is the right place to offer another order, because each option already carries both its lock state and its `minHeight` at this point. A caller that passes a plain list of `ResourceType` values would have to work out both for itself.

I make this an opt-in Boolean property, `unlockedSeedsFirst`, which is false by default. It does not go into the constructor because `onSeedSelected` is the last parameter there, and `GardenRulesTest` passes it as a trailing lambda. A new parameter after it would break that call, and one before it could break a caller that passes the callback by position. A property avoids both problems. `DigitalGardenFragment` stores the dialog in a variable before it calls `show`, so it has a natural moment to set the property if it wants the new order.

When the property is true, I partition the options on `isLocked` and sort only the locked half by `minHeight`. Sorting the whole list by `minHeight` would be shorter, but it would also reshuffle the plantable seeds, and the pool order is the only preference the caller has expressed about those. `partition` keeps the relative order inside each half, and `sortedBy` is stable, so locked seeds with equal requirements also stay in pool order.

Take a pool that yields A, locked with `minHeight` 200, then B, unlocked with 100, then C, locked with 150. Today the adapter receives A, B, C, and it still does when the property is false. With the property set to true, it receives B, C, A. If D, unlocked with 100, comes before B in the pool, D also comes before B in the result. An empty list stays empty, a list with no locked seeds keeps its order, and a list with only locked seeds is simply sorted by `minHeight`. The click handler works on the option it is given, not on a position, so a tap still acts on the right seed after the reordering.

The property is read when the options are built, so setting it after the list has appeared has no effect, and its documentation should say that it has to be set before the dialog is shown. Tests should pin down the unchanged order under the default, the mixed case above with the property set, and two locked seeds with the same `minHeight` keeping their pool order. A tap on the first item after the reordering should also pass that item's type to `onSeedSelected`.

@@ -34,6 +34,17 @@
     private val repository: DigitalGardenRepository? = null,
     val onSeedSelected: (ResourceType) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Whether seeds that can already be planted are listed before the locked ones.
+     *
+     * When false, the grid follows the order of the seed list passed to the constructor. When
+     * true, the unlocked seeds come first in that same order, and the locked seeds follow, sorted
+     * from the lowest required garden value to the highest.
+     *
+     * The value is read once, when the options are built, so set it before showing the dialog.
+     */
+    var unlockedSeedsFirst: Boolean = false
 
     // Assigned in onViewCreated before the coroutine that sets its adapter is launched.
     private lateinit var seedsRecyclerView: RecyclerView
@@ -94,7 +105,16 @@
         // The view lifecycle scope cancels this work if the view is destroyed before the
         // repository answers, so the adapter is never set on a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
-            val seedOptions = createSeedOptions(availableSeeds)
+            val poolOptions = createSeedOptions(availableSeeds)
+            val seedOptions = if (unlockedSeedsFirst) {
+                // Both partition and sortedBy keep the pool order among equals, so only the lock
+                // state and, for locked seeds, the threshold move an option. For example, locked
+                // 200, unlocked 100, locked 150 becomes unlocked 100, locked 150, locked 200.
+                val (locked, unlocked) = poolOptions.partition { it.isLocked }
+                unlocked + locked.sortedBy { it.minHeight }
+            } else {
+                poolOptions
+            }
             // A locked seed only shows a hint and leaves the dialog open; picking an unlocked one
             // dismisses the dialog and forwards its type to onSeedSelected.
             val adapter = SeedOptionAdapter(seedOptions) { option ->
